The host-run tests check less than the runs claim to do. In the data run, the shipped recipes are meant to be a copy of the generated ones. Today only generated-to-shipped is compared, so a shipped recipe that no generator writes anymore goes unnoticed. The failure count in the summary is never compared with the failures the run actually names.

In the game test run, the passed count is not checked. A test reported twice, or under both verdicts, slips through. Expected passes are matched by prefix, so a longer name also counts. The expected list also repeats three entries. All of this should be pinned down exactly.

The data-run test starts the host with --data and pulls the failed-provider count out of the summary line. It uses that count only to decide which exit code to expect. It then checks that the connected-texture generator is named as failing and that the tag and block-scan generators are not. Finally it walks the generated recipes directory and compares each file with the file at the same relative path under the shipped resources. The header says the run "names each generator that fails". Nothing ties the number in the summary to the number of generators actually named, so a summary that undercounts or overcounts still passes as long as the exit code agrees with it.

The recipe comparison only runs one way. Suppose the shipped tree holds a recipe that the generators no longer produce. The walk over the generated tree never reaches it, and the test stays green, even though the header calls the shipped recipes a copy of the output. I want the reverse walk as well. I walk the shipped tree, relativize each file against shipped, and require a regular file at the same place under generated. Together with the existing loop, the two trees then hold the same set of files with the same stripped contents. Because Files.walk(shipped) yields paths that begin with shipped, relativize works directly on them.

To count the named failures I count the output lines that contain " failed at ". That is the form the connected-texture line takes in the existing assertion ("... failed at" followed by the missing file). The summary line itself reads "provider(s) failed" with no " at", so it does not count. Stack-trace lines begin with "at" and do not contain that phrase either. I then compare this count with the summary's count parsed as a long. I considered a pattern that also captures the generator name. The existing negative checks, though, use the bare "<name> failed" form, and I only need the count, so the plainer line filter is enough and makes fewer guesses about the rest of the line.

In the game-test run, the test checks that the run count in the summary equals the number of "Game test passed: " and "Game test failed: " occurrences found by splitting the output. The exit code must agree with the required-failed count, and each listed test must appear after "Game test passed: " somewhere in the output. Three weaknesses follow. The passed count in the summary's second group is parsed but never checked. The split counts occurrences, not distinct tests, so one test reported twice still adds up. And contains is a substring match: "Game test passed: scansessionservertests.scansessionusesfinalobservationandcommitsonlyonce" would also be found inside the report of a longer name that starts the same way.

I add a small static helper that collects the names reported with a given verdict. It matches "Game test " + verdict + ": (\S+)" repeatedly and returns the captured names in report order. The \S+ stops at the first whitespace, so trailing words on the line are ignored, and lowercase dotted names like those in the list are captured whole. I name the helper reportedNames so that it does not read like the existing local int reported. I keep the split count and its assertion unchanged. Then I require that the passed and failed names together contain no repeats (the size of the concatenated list equals the size of Set.copyOf of it), that their total equals the split count, and that the passed list is exactly as long as the summary's passed number. The summary only counts required failures, so I do not demand equality for the third group. I only require that it does not exceed the number of tests reported failed. The expected-pass loop then checks membership in the passed list, which is an exact name match.

Here is an example. Take an output with "Game test passed: a.b" twice and "Game test failed: c.d" once, under the summary "3 run, 2 passed, 1 required failed" and exit 1. The present lines accept it, since the split count 3 equals the run count and the exit agrees. Under the new lines, the concatenated names have three entries but only two distinct ones, so the duplicate check fails. For a second example, take a shipped recipe whose generator stopped producing it: the present loop never looks at it, while the new reverse walk finds no regular file under generated and fails with the shipped path as its message.

The expected list repeats the crucible transaction test, the metal alchemy test and the 0926 arcane-recipe test. The second copies exist only to carry the comments about Forge tags and ROD_greatwood. I fold each comment onto the single occurrence of its test, so every name appears once and no check is dropped. The opening comment, "The tests whose data the repository holds pass", stays above the loop.

I also adjust the header. It now says that each game test is reported once, with its verdict, and that the summary's passed count matches, so the header still describes what is checked. The imports gain java.util.Set for Set.copyOf. The ArrayList in the helper stays fully qualified, as the command list in host already does it.

One edge case is a run with no failed tests. Then the failed list is empty, the required-failed bound becomes "0 <= 0", and the exit must be 0, as before. Another is a data run in which no generator fails. The named count must then be zero, which also means no stray line anywhere in the output may read " failed at ". That is the behaviour the header promises.

@@ -2,8 +2,8 @@
  * The host's data and game test runs, each started as `host.Host --data DIR` or `host.Host --gametest` in a folder
  * of its own. The data run writes the generators' output, of which the shipped recipes are a copy, and names each
  * generator that fails (the connected-texture one gets no decompiled source file); the game test run registers
- * every @GameTest of the holders, runs them at the server's twenty ticks a second, reports each, and exits non-zero
- * exactly when a required test failed.
+ * every @GameTest of the holders, runs them at the server's twenty ticks a second, reports each once with its verdict,
+ * counts the passes in its summary, and exits non-zero exactly when a required test failed.
  */
 package me.evrimex.thaumacont.base.data;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import me.evrimex.thaumacont.base.client.ClientSide;
@@ -31,6 +32,15 @@
         return new Run(process.waitFor(), output);
     }
 
+    /** The names that the game test run reports with the given verdict, in the order it reports them. */
+    static List<String> reportedNames(String output, String verdict) {
+        var matcher = Pattern.compile("Game test " + verdict + ": (\\S+)").matcher(output);
+        var names = new java.util.ArrayList<String>();
+        while (matcher.find())
+            names.add(matcher.group(1));
+        return names;
+    }
+
     @Test
     void theDataRunWritesTheShippedRecipesAndNamesEachFailedGenerator() throws Exception {
         Path dir = Path.of("target/data-run").toAbsolutePath(), out = dir.resolve("generated");
@@ -38,6 +48,9 @@
         var failed = Pattern.compile("\\[host\\] data run into .*: (\\d+) provider\\(s\\) failed").matcher(run.output());
         assertTrue(failed.find(), run.output());
         assertEquals(failed.group(1).equals("0") ? 0 : 1, run.exit());
+        // Each failed generator is named, once for every failure the summary counts.
+        long named = run.output().lines().filter(line -> line.contains(" failed at ")).count();
+        assertEquals(Long.parseLong(failed.group(1)), named, run.output());
         // No decompiled source is supplied, so the connected-texture generator fails on the missing file and says so.
         assertTrue(run.output().contains("TC4 connected texture asset indices failed at") && run.output().contains("NoSuchFileException"), run.output());
         // The vanilla blocks and block states that the tag and block-scan generators name all stand in.
@@ -50,6 +63,14 @@
         assertFalse(recipes.isEmpty());
         for (Path recipe : recipes)
             assertEquals(Files.readString(recipe).strip(), Files.readString(shipped.resolve(generated.relativize(recipe))).strip(), recipe.toString());
+        // And every shipped recipe is one the run generates, so none is left behind when a generator drops it.
+        List<Path> shippedRecipes;
+        try (Stream<Path> files = Files.walk(shipped)) {
+            shippedRecipes = files.filter(Files::isRegularFile).toList();
+        }
+        assertFalse(shippedRecipes.isEmpty());
+        for (Path recipe : shippedRecipes)
+            assertTrue(Files.isRegularFile(generated.resolve(shipped.relativize(recipe))), recipe.toString());
     }
 
     @Test
@@ -59,18 +80,24 @@
         assertTrue(summary.find(), run.output());
         int reported = run.output().split("Game test (passed|failed): ", -1).length - 1;
         assertEquals(Integer.parseInt(summary.group(1)), reported, run.output());
+        List<String> passedTests = reportedNames(run.output(), "passed"), failedTests = reportedNames(run.output(), "failed");
+        // Each test is reported once, with a single verdict, and the summary counts the passes it reports.
+        List<String> all = Stream.concat(passedTests.stream(), failedTests.stream()).toList();
+        assertEquals(all.size(), Set.copyOf(all).size(), run.output());
+        assertEquals(reported, all.size(), run.output());
+        assertEquals(Integer.parseInt(summary.group(2)), passedTests.size(), run.output());
+        // Only a test reported failed can be a required failure.
+        assertTrue(Integer.parseInt(summary.group(3)) <= failedTests.size(), run.output());
         assertEquals(summary.group(3).equals("0") ? 0 : 1, run.exit());
         // The tests whose data the repository holds pass.
-        for (String test : List.of("crucibleworldtransactionservertests.metalcrucibletransactionsdebitandpersistactualworldoutputs",
-                "metalalchemyrecipeservertests.sixmetalrecipespreservecatalystscostsandoutputs",
-                "report0926servertests.arcanerecipewinsconflictwithoutvanillafallbackorwrongpayment",
-                "report0917servertests.inventorybookopeningrequirestheoriginalbookandpreservesinventory",
-                "report0917servertests.golemfluidworkuseslegacycenterdistances",
+        for (String test : List.of(
                 // The metal recipes match their Forge ore and nugget tags.
                 "crucibleworldtransactionservertests.metalcrucibletransactionsdebitandpersistactualworldoutputs",
                 "metalalchemyrecipeservertests.sixmetalrecipespreservecatalystscostsandoutputs",
                 // The catalog holds ROD_greatwood, whose arcane recipe wins over an ordinary one.
                 "report0926servertests.arcanerecipewinsconflictwithoutvanillafallbackorwrongpayment",
+                "report0917servertests.inventorybookopeningrequirestheoriginalbookandpreservesinventory",
+                "report0917servertests.golemfluidworkuseslegacycenterdistances",
                 "report0922fourservertests.horizonslegacycreaturesandanimatedgolemshavetheirownaspects",
                 "report0922fourservertests.emptytotemnodespreservetheircolumnafterreload",
                 "report0922fourservertests.jarlabelkeepsselectedzeroamountaspectthroughserialization",
@@ -81,6 +108,6 @@
                 "scansessionservertests.scansessionusesfinalobservationandcommitsonlyonce",
                 // Its creatures are vanilla ones, whose shipped aspect rows load only when their types are registered.
                 "alchemysuggestionsservertests.yieldsrespectstacksizeandscanning"))
-            assertTrue(run.output().contains("Game test passed: " + test), test + "\n" + run.output());
+            assertTrue(passedTests.contains(test), test + "\n" + run.output());
     }
 }
